Case 17 always swallows an SSL peer verification failure into an empty list, so a caller cannot tell "no items" from "couldn't verify the server". Callers should be able to supply the list to return instead, such as the last known results. Existing two-argument uses must behave as before.

Today `invoke` for `caseIndex` 17 casts the delegate's result to `List`. If the delegate throws `SSLPeerUnverifiedException`, the catch replaces it with `CollectionsKt.emptyList()`. That value is fixed in the catch block. A caller that wants to show previously loaded data, or a placeholder entry, after a verification failure has to wrap the whole action again just to swap one value. An empty list also looks exactly like a successful call that returned nothing.

I want to keep the class's single job: run the delegate and fall back on this one exception. So I make the fallback value a final field, `fallback`, set in a new three-argument constructor. The existing `(Function0, int)` constructor delegates to it with `CollectionsKt.emptyList()`, so every current construction, like `ListFallbackAction(onBack, 15)` and `ListFallbackAction(cancel, 14)`, compiles and behaves the same. I considered a supplier that builds the list lazily. It would add a second `Function0` whose result would itself need casting, and a fixed list covers the need. The new parameter goes last, which keeps the current delegate-then-index order.

The fallback is returned exactly as given. A caller that passes null gets null from case 17, just as a delegate returning null already does. I document this rather than adding a guard. The field is only read in the case 17 catch; all other cases, including indices with no label, still run the delegate and return `Unit`. A `ClassCastException` from a non-List result still propagates. The file header and the catch comment both say the failure becomes an empty list, so I reword them to mention the configurable list and its empty default.

Examples for index 17 with a delegate that throws `SSLPeerUnverifiedException`. Built with the two-argument constructor, it returns an empty list now and afterwards. Built with the new constructor and a list of two cached entries, it currently has no way to do this; afterwards it returns that same two-element list. A test should check both, plus that index 14 with the three-argument constructor still returns `Unit`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that runs a wrapped Function0 and returns Unit for every caseIndex except
  * 17. For case 17 the delegate's result is cast to List and returned. An
- * SSLPeerUnverifiedException thrown by the delegate in that case becomes an empty list instead of
- * reaching the caller. Indices outside 0 to 26 take the same path as the plain cases.
+ * SSLPeerUnverifiedException thrown by the delegate in that case becomes the fallback list (empty
+ * unless one is given to the constructor) instead of reaching the caller. Indices outside 0 to 26
+ * take the same path as the plain cases.
  */
 package app.casino;
 
@@ -20,13 +21,27 @@
      */
     public final int caseIndex;
     public final kotlin.jvm.functions.Function0 delegate;
+    /**
+     * Returned by case 17 when the delegate throws SSLPeerUnverifiedException, exactly as given.
+     */
+    public final List fallback;
 
     /**
-     * The delegate comes first and the index second, the reverse of the field order.
+     * The delegate comes first and the index second, the reverse of the field order. Case 17 falls
+     * back to an empty list.
      */
     public ListFallbackAction(kotlin.jvm.functions.Function0 function0, int i) {
+        this(function0, i, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but case 17 returns the given list after an SSL peer
+     * verification failure instead of an empty one.
+     */
+    public ListFallbackAction(kotlin.jvm.functions.Function0 function0, int i, List fallback) {
         this.caseIndex = i;
         this.delegate = function0;
+        this.fallback = fallback;
     }
 
     @Override
@@ -96,9 +111,9 @@
                     // not handle; a null result is returned as null.
                     list = (List) this.delegate.invoke();
                 } catch (SSLPeerUnverifiedException unused) {
-                    // After an SSL peer verification failure, case 17 callers get an empty list
-                    // instead of the exception.
-                    list = CollectionsKt.emptyList();
+                    // After an SSL peer verification failure, case 17 callers get the fallback
+                    // list instead of the exception.
+                    list = this.fallback;
                 }
                 return list;
             }
